The two background tasks in the crop view are near copies of each other. Each one declares its own snapshot bitmap and region fields. Each repeats the same three-step drawing-cache snapshot in its constructor with its own explanatory comment, and each overrides onPostExecute only to forward to its listener method. Any fix to how the snapshot is taken or how results are delivered has to be made twice and can easily drift apart. The tasks should share this setup and delivery in one place. Their results, the listener callbacks and the threads they run on must stay exactly as they are today.

MaskOutsideTask and CropRegionTask both extend AsyncTask<Void, Void, Bitmap>. Each declares a private Bitmap bitmap and a private final Region region initialised from CropImageView.this.region. Each constructor enables the drawing cache, copies it to a mutable ARGB_8888 bitmap and disables the cache again. The mask task carries a long comment on why that happens on the caller's thread and why copy is needed. The crop task only points back to that comment. Each task also overrides onPostExecute with a body that calls notifyListener(result) and nothing else. The real differences are small. doInBackground calls maskBitmap in one task and cropBitmap in the other, and notifyListener calls onMaskComplete in one and onSaveComplete in the other.

I want one abstract inner class that owns everything the two tasks share. It holds the bitmap and the region as protected fields, so the subclasses' loops keep using the same names. Its constructor takes the snapshot. Its onPostExecute forwards to an abstract notifyListener(Bitmap). The comment about the caller's thread and the mutable copy moves onto that class, and so does the comment that onPostExecute runs on the UI thread. Both tasks then extend it. They keep doInBackground, their pixel loop and their notifyListener, which now carries @Override.

It has to be an inner (non-static) class, like the two tasks. It reads CropImageView.this.region and calls setDrawingCacheEnabled and getDrawingCache on the enclosing view. The capture also keeps its timing. The field initializer for region still runs right after the AsyncTask constructor and before the snapshot code in the shared constructor. That is still during new MaskOutsideTask() or new CropRegionTask(), on the thread that calls maskOutside or cropToRegion. So the guarantee in the maskOutside comment still holds: each task keeps the region and snapshot it was created with. Calling maskOutside and then cropToRegion straight away gives two tasks with two separate copies, just as now.

One detail needs care. MaskOutsideTask's notifyListener calls super.onPostExecute(result) before onMaskComplete. Today that super is AsyncTask's onPostExecute, which does nothing. Once the task extends the shared class, super.onPostExecute becomes the shared onPostExecute, and that calls notifyListener again. Keeping the line would give endless recursion and a stack overflow on the UI thread the first time a mask finishes. So the call goes. Since the platform method it reached was empty, dropping it changes nothing observable. The crop task never had such a call.

I also considered moving doInBackground into the shared class with an abstract hook. maskBitmap and cropBitmap already have different names and the same Void... signature. Folding them into one abstract method means renaming both for no gain, because each doInBackground is a single line. Sharing the per-pixel loop through inside/outside callbacks looks tempting too. But the crop loop tracks four bounds alongside the painting, and those would have to become fields. Each pixel would also pay for a virtual call. The loops stay where they are.

Constructors: both tasks lose their explicit public no-argument constructor and get the implicit default one, which calls the shared constructor. They are only created inside this class, in maskOutside and cropToRegion, so the loss of the public modifier changes nothing. The outer API is untouched. setOnSaveCompleteListener, setOutSide, maskOutside and cropToRegion keep their signatures, so the other view that wires up the listener and calls both methods compiles and behaves as before.

Take a 200 x 100 snapshot and a region covering x 10..50 and y 20..80 under the current code. The mask task sets the 41 x 61 inside block to Color.TRANSPARENT and every other pixel to 0xA0000000, then hands the bitmap to onMaskComplete on the UI thread. The crop task paints the outside with outsideColor, finds tempLeft 10, tempTop 20, tempRight 50 and tempBottom 80, and returns a 41 x 61 bitmap through onSaveComplete. After the refactor the same calls produce the same bitmaps on the same threads, because the loops, the snapshot and the forwarding are unchanged and only their location moves. For an empty region, cropBitmap still returns null, and the shared onPostExecute passes that null on to onSaveComplete unchanged.

Comments need fixing too. The crop task's own comment, which says it takes the same kind of snapshot as MaskOutsideTask, goes away with its constructor. The mask task's long comment moves to the shared class and gains a sentence saying where the region comes from. The comment on setOnSaveCompleteListener still says both notifyListener methods call the listener directly, and that stays true. The comment on setOutSide, that cropBitmap reads the field while it runs, is also untouched and still correct.

A test should check the two points a refactor like this can break. First, a mask run must deliver exactly one onMaskComplete and no recursion. Second, a task created before a second maskOutside or cropToRegion call must still work on the first region and snapshot. A third case is an empty region for cropToRegion, which should still reach onSaveComplete with null.

@@ -66,30 +66,35 @@
         new CropRegionTask().execute();
     }
 
-    class MaskOutsideTask extends AsyncTask<Void, Void, Bitmap> {
-        private Bitmap bitmap;
-        private final Region region = CropImageView.this.region;
+    /**
+     * Shared setup of both tasks. The constructor runs on the caller's thread before execute, so
+     * the snapshot shows what the view displays at that moment. copy yields a separate mutable
+     * ARGB_8888 bitmap, which setPixel needs, and it stays usable after the cache is turned off.
+     * The region is the one stored by the public method that created the task.
+     */
+    abstract class RegionTask extends AsyncTask<Void, Void, Bitmap> {
+        protected Bitmap bitmap;
+        protected final Region region = CropImageView.this.region;
 
-        /**
-         * Runs on the caller's thread before execute, so the snapshot shows what the view displays
-         * at that moment. copy yields a separate mutable ARGB_8888 bitmap, which setPixel needs,
-         * and it stays usable after the cache is turned off.
-         */
-        public MaskOutsideTask() {
+        public RegionTask() {
             setDrawingCacheEnabled(true);
             bitmap = getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
             setDrawingCacheEnabled(false);
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            return maskBitmap(params);
-        }
-
-        @Override
         protected void onPostExecute(Bitmap result) {
             // AsyncTask calls this on the UI thread, so the listener may touch views.
             notifyListener(result);
+        }
+
+        protected abstract void notifyListener(Bitmap result);
+    }
+
+    class MaskOutsideTask extends RegionTask {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return maskBitmap(params);
         }
 
         /**
@@ -112,33 +117,16 @@
             return bitmap;
         }
 
+        @Override
         protected void notifyListener(Bitmap result) {
-            super.onPostExecute(result);
             saveListener.onMaskComplete(result);
         }
     }
 
-    class CropRegionTask extends AsyncTask<Void, Void, Bitmap> {
-        private Bitmap bitmap;
-        private final Region region = CropImageView.this.region;
-
-        /**
-         * Takes the same kind of mutable snapshot as MaskOutsideTask, on the caller's thread.
-         */
-        public CropRegionTask() {
-            setDrawingCacheEnabled(true);
-            bitmap = getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            setDrawingCacheEnabled(false);
-        }
-
+    class CropRegionTask extends RegionTask {
         @Override
         protected Bitmap doInBackground(Void... params) {
             return cropBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            notifyListener(result);
         }
 
         /**
@@ -191,6 +179,7 @@
             }
         }
 
+        @Override
         protected void notifyListener(Bitmap result) {
             // Runs on the UI thread; result is null when the region covered no pixel.
             saveListener.onSaveComplete(result);
